The contact message list always offers accept and refuse buttons on pending requests (request type 0). Screens that only need to show past messages, or that must not let the user answer right now, have no way to get read-only rows. The adapter should let its owner switch those buttons off and back on at runtime. The default should stay as it is today.

Right now `getView` decides whether to show the operation area from one thing only: `message.getContactReqType().equals(0)`. When that holds, `llOperate` becomes VISIBLE and both buttons get fresh `RequestAcceptClickListener` and `RequestRefuseClickListener` instances. Any other type sets `llOperate` to GONE. Nothing lets the owning screen take part in that choice. The only known caller builds the adapter with the activity, `R.layout.item_contact_message` and a message list, so any screen that uses this adapter gets answerable rows whether it wants them or not.

I want a boolean option on the adapter that defaults to true and gates the visible branch. It needs a getter and a setter. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen must redraw to pick up the new visibility. It skips the refresh when nothing changes. I prefer this to a new constructor parameter. A runtime toggle also covers the case where a screen wants to switch modes without rebuilding the adapter. The existing three-argument constructor and the way `RequestRefuseClickListener` holds the adapter stay as they are. I also considered filtering pending messages out of the list, but that would hide data the user should still see. The aim is read-only display, not fewer rows.

Order matters in the new condition. I keep the type check first and the flag second. That way the null behaviour the comment describes, where `equals` is called on a null type and throws, is the same in both modes. Putting the flag first would silently swallow that failure whenever operations are off, and that is a change nobody asked for. I update the comment so it names the new gate. The else branch still sets GONE on every other path. This is still needed because rows are reused: a row that was visible before the flag flipped must be hidden again once `notifyDataSetChanged()` rebinds it. Avatar, title and time binding stay untouched.

Some examples. A message with request type 0 and the flag at its default of true shows the buttons with new listeners, exactly as today. The same message after `setOperationsEnabled(false)` gets `llOperate` set to GONE and no listeners assigned. A message with type 1 is GONE in both modes. A message with a null type still throws in both modes, because the type check runs before the flag.

A test should pin down several things. The default is true, so a freshly built adapter behaves exactly as before. Disabling the option hides `llOperate` for type 0 rows. Re-enabling it shows them again after the data-set refresh. Setting the same value twice triggers no extra refresh. No other file has to change, because the caller keeps working with the default.

@@ -29,6 +29,27 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Whether pending requests (type 0) show the accept and refuse buttons. When false every row is
+     * read-only, e.g. for a history view where requests cannot be answered.
+     */
+    private boolean operationsEnabled = true;
+
+    public boolean isOperationsEnabled() {
+        return operationsEnabled;
+    }
+
+    /**
+     * Shows or hides the accept and refuse buttons of pending requests and redraws the rows.
+     */
+    public void setOperationsEnabled(boolean operationsEnabled) {
+        if (this.operationsEnabled == operationsEnabled) {
+            return;
+        }
+        this.operationsEnabled = operationsEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -46,10 +67,10 @@
         viewHolder.tvName.setText(ContactMessageDao.buildMessageTitle(message));
         viewHolder.tvTime.setText(TimeUtils.formatDateTime(message.getMessageTime()));
 
-        // Only request type 0 shows the accept and refuse buttons; GONE for any other type frees
-        // their space. A null type throws here, since equals is called on it. Both branches set
-        // visibility because rows are reused.
-        if (message.getContactReqType().equals(0)) {
+        // Only request type 0 shows the accept and refuse buttons, and only while operations are
+        // enabled; GONE otherwise frees their space. A null type throws here in either mode, since
+        // equals is called on it first. Both branches set visibility because rows are reused.
+        if (message.getContactReqType().equals(0) && operationsEnabled) {
             viewHolder.llOperate.setVisibility(View.VISIBLE);
             viewHolder.btnAccept.setOnClickListener(new RequestAcceptClickListener(this, message, contact));
             viewHolder.btnRefuse.setOnClickListener(new RequestRefuseClickListener(this, message, contact));
